Screens that show the signed-in customer must build a name from the customer's first name, last name and email on their own. Each caller has to cope with missing or blank parts and stray spaces, and none of it is shared. The customer model should offer three things: a tidy full name, a display name that falls back to the email when no name is set, and one or two upper-case initials for an avatar. Missing parts must never crash and must never leave stray spaces. Nothing that is parcelled or stored should change.

The model keeps `email`, `firstname` and `lastname` as public strings next to plain getters and setters. Nothing in it combines them. The profile screen reads the email, first name and last name one by one and stores the names in preferences. Any screen that wants to show "who is signed in" has to join these strings itself. The first name and last name can each be null: the `Parcel` constructor reads them with `readString`, which gives back null for a null string, and a JSON mapping with a missing key probably leaves them null as well. Every caller that joins them by hand can produce "null Smith", a leading space, or a blank label.

The need belongs to this class. The three fields are already declared together and documented together. Putting the rule for how they combine next to them keeps that rule in one place. A utility method elsewhere could do it, but it would have to reach into the same public fields, and the class's existing comment already points callers at those fields as the source of truth.

I want three read-only accessors. `getFullName` joins the trimmed first and last name with one space, skips any part that is null or blank, and returns an empty string when both are missing. `getDisplayName` returns the full name when it has text, otherwise the trimmed email, otherwise an empty string. `getInitials` takes the first character of the trimmed first name and the first character of the trimmed last name, falls back to the first character of the email when neither name has text, and upper-cases the result.

Each accessor returns an empty string rather than null when nothing is set. A label bound to the result then shows nothing instead of the word "null", and callers need no extra check. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. Without it, a name of "   " would produce a full name of "   " and an initial of a space.

For upper-casing I use `Locale.ROOT` rather than the device default. Initials are a display token, not prose, and a default-locale conversion can turn "i" into a dotted capital under some locales. That is why `java.util.Locale` becomes a new import. `charAt(0)` is only reached after `isBlank` has returned false, and the string is trimmed first, so there is always at least one non-space character to take.

I compute these values on every call instead of caching them in new fields. The name fields are public, so any caller can reassign them without going through a setter, and a cached value would go stale. Computing on demand also means `writeToParcel` and the `Parcel` constructor stay exactly as they are. The parcel still carries two ints, three strings and the two typed lists in the same order. No new field appears in the JSON mapping either, since nothing is added that a mapper would try to fill. I update the comment on the public fields to say that the name getters read those fields on each call, so a direct assignment takes effect at once.

Two examples show the behaviour. Suppose `firstname` is "  Sam ", `lastname` is null and `email` is "sam@example.org". Today a caller concatenating with a space gets "  Sam  null". With the new accessors, `getFullName` gives "Sam", `getDisplayName` gives "Sam" and `getInitials` gives "S". Now suppose both names are null and `email` is " info@example.org ". Hand-built joining gives "null null". The new `getFullName` gives "", `getDisplayName` gives "info@example.org" and `getInitials` gives "I".

One more case matters. With `firstname` "jane" and `lastname` "doe", `getFullName` gives "jane doe" unchanged, because I do not alter capitalisation of the names themselves. `getInitials` gives "JD". When every field is null or blank, all three methods return "". `getInitials` never returns more than two characters, because the email branch only runs when no name initial was appended.

Nothing that callers use today changes. The existing getters still return the raw field values, including null and untrimmed text. The profile screen that stores `getFirstname()` and `getLastname()` in preferences keeps storing exactly what it stores now. The new methods are additions only.

A test should pin down several results. A full name with both parts, only the first, only the last, and neither. Whitespace trimming, including a whitespace-only last name that must not add a trailing space. The email fallback in `getDisplayName` and `getInitials`. Upper-casing of initials. A round trip through a `Parcel`, with the accessors giving the same results before and after, which confirms the parcelled form is untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerModel implements Parcelable {
 
@@ -18,7 +19,8 @@
     private int group_id = 0;
     /**
      * email, firstname and lastname are public, so callers can assign them without the setters;
-     * the setters do nothing more than assign anyway.
+     * the setters do nothing more than assign anyway. The name getters below (full name, display
+     * name, initials) read these fields on every call, so a direct assignment shows up at once.
      */
     public String email;
     public String firstname;
@@ -77,6 +79,24 @@
         return firstname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string when neither part holds any text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -87,6 +107,36 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Returns the full name, or the trimmed email when no name is set, or an empty string when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Returns up to two upper-case letters: the first character of firstname and of lastname, or
+     * the first character of email when no name is set. Returns an empty string when all are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstname)) {
+            initials.append(firstname.trim().charAt(0));
+        }
+        if (!isBlank(lastname)) {
+            initials.append(lastname.trim().charAt(0));
+        }
+        if (initials.length() == 0 && !isBlank(email)) {
+            initials.append(email.trim().charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setAddresses(List<AddressDataModel> addresses) {
@@ -117,6 +167,10 @@
         this.lastname = lastname;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
